When channel_party_notify_layout and its binding drift apart, bind reveals only one problem per run. It stops at the first missing view, so a layout lacking three ids takes three rounds to repair. A view of the wrong class is worse: it surfaces as a bare ClassCastException that never says which id is at fault.

A failed bind should describe everything wrong with the layout at once, by id name, with expected and actual class where the class is wrong. Any missing view should mean a NullPointerException; only wrong classes, a ClassCastException. The message for a single missing view must not change.

The bind method looks up six ids in a fixed order. Before each lookup it stores the id in a local, and when the result is null it breaks out of a labelled block. After the block it turns whatever id is left in that local into a resource name and throws a NullPointerException with it. The single int can remember only one id, so the method is built to report one problem and no more.

That matters because these mismatches tend to come in groups. Someone who reworks the notify layout is likely to rename or drop several ids together, and each one then costs a build, a run and a crash before the next is known. The information is all available on the first run; the early exit throws it away.

The second weakness is the class of the view. Each lookup assigns the result of findViewById directly to a typed local, so a view that has the right id but another class fails on the implicit cast. The existing comment above the mTvBtnJoin lookup says as much. The exception comes from the runtime, not from this method, so it speaks of two classes but not of the id. Four of the six views are YYTextView, which means the expected class alone does not tell the reader which one to look at.

Take a layout where mTvBtnJoin and tvTime are both absent. Today activity_info and ivClose are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of mTvBtnJoin. Nothing mentions tvTime until the first is repaired and the code runs again. With the new lines both lookups are attempted, and the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order.

A mixed case shows the other half. Suppose ivClose resolves to a plain android.widget.ImageView and tvTag is missing. Today the assignment of ivClose throws ClassCastException and tvTag is never looked up. After the change the result is a NullPointerException whose text first names tvTag as missing and then, after a semicolon, names ivClose with the expected YYImageView and the found ImageView.

I want to do this by moving the lookup into one small generic helper that takes the id, the wanted class and two lists. It returns the view when it is present and of the right class; otherwise it records the problem and returns null. Bind then calls it six times and throws only after the last call if either list has content. The helper asks the class object with isInstance before casting, so the runtime cast can no longer fail ahead of the report.

The labelled block could be kept by recording names inside each null check, but that would repeat the same recording code six times, and the class check would double it. It would also leave a label that nothing breaks to. The comment defending the present shape speaks of bytecode size and performance; what the new shape adds on success is two empty lists and six isInstance checks, which is negligible beside walking the view tree for six ids.

The choice of exception needs a rule, because one throw now has to stand for several problems. I keep NullPointerException whenever at least one view is missing and ClassCastException when the only fault is a wrong class. A layout with one kind of problem therefore raises the same type it raises now. The only case that changes type is the mixed one where the wrong class comes earlier in the order than the missing view: it is a ClassCastException today and becomes a NullPointerException. I accept that, since the text still carries both facts.

A new exception type would be cleaner in the abstract, but anything that reacts to the present two types would stop matching it. Such code is probably rare, as a broken layout is a programming error, yet there is no gain that would justify the risk. The helper that builds the exception returns a RuntimeException, so bind can throw it without declaring anything.

The single-missing message has to stay exactly as it is. The prefix is kept character for character, the name still comes from getResourceName, and joining a list of one element adds no separator. For the join I use TextUtils from the platform, because String.join is available only from API level 26 and this code may well run on older devices.

On success nothing changes for callers. ChannelPartyNotifyLayout inflates with itself as the parent, then sets a click listener on ivClose and a text on tvActivityName, and both fields keep their names and types. The constructor receives the same seven arguments in the same order, and it is reached only when both lists are empty, which means that every one of the six locals is non-null. A null rootView also still fails with a NullPointerException, at the first findViewById call, now inside the helper.

One subtle point is that getResourceName now runs inside the helper, once for each bad view, instead of once at the end. On a healthy layout it is never called, as before. The ids are R.id constants, so resolving their names should be as safe as it is for the single id today.

Some comments have to move with the code. The header says that bind stops at the first missing view, which becomes false, so it should describe the collected report and the two exception types. The remark that the body is written in an unusual way loses its subject, as does the one about the id local after a break and the one about the ClassCastException. The note that activityInfo and btnJoin differ from their id names remains useful, because the message still shows ids and not fields.

A test should pin down five things. A complete layout yields a binding with every field set and the given view as root. One missing id gives exactly the present message. Two missing ids give one NullPointerException naming both in lookup order. A wrong class alone gives a ClassCastException that contains the id name and both class names. The mixed case gives a NullPointerException with both parts, and it should be tried with the wrong class ahead of the missing view, since that is where the type differs from today.

@@ -1,22 +1,29 @@
 /*
  * Holds typed references to the six views of channel_party_notify_layout. inflate attaches the
- * layout to the given parent and binds that parent as the root. bind checks each id in order,
- * stops at the first missing view, and throws an NPE with that view's resource name. Otherwise it
- * builds the binding with every field non-null.
+ * layout to the given parent and binds that parent as the root. bind checks all ids in order and
+ * collects every view that is missing or of the wrong class. If there are any, it throws once with
+ * all their resource names: an NPE when a view is missing, a ClassCastException when only classes
+ * are wrong. Otherwise it builds the binding with every field non-null.
  */
 package com.yy.hiyo.channel.base.q;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentezo.vgpt.R;
 import com.yy.base.memoryrecycle.views.YYConstraintLayout;
 import com.yy.base.memoryrecycle.views.YYImageView;
 import com.yy.base.memoryrecycle.views.YYTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件说明：
@@ -96,59 +103,75 @@
     return bind(parent);
   }
 
+  /**
+   * Binds rootView, or throws once with every view that is missing or of the wrong class.
+   */
   @NonNull
   public static ChannelPartyNotifyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so after a break it holds the missing view's id.
-    missingId: {
-      // Field names differ from some ids: activityInfo uses activity_info and btnJoin uses
-      // mTvBtnJoin, so an error message shows the id name, not the field name.
-      id = R.id.activity_info;
-      YYConstraintLayout activityInfo = rootView.findViewById(id);
-      if (activityInfo == null) {
-        break missingId;
-      }
+    // All ids are looked up before anything is thrown, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.ivClose;
-      YYImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Field names differ from some ids: activityInfo uses activity_info and btnJoin uses
+    // mTvBtnJoin, so an error message shows the id name, not the field name.
+    YYConstraintLayout activityInfo = find(rootView, R.id.activity_info,
+        YYConstraintLayout.class, missing, mismatched);
 
-      id = R.id.mTvBtnJoin;
-      // A view with this id but of another class causes ClassCastException on assignment, not the
-      // missing-view NPE.
-      YYTextView btnJoin = rootView.findViewById(id);
-      if (btnJoin == null) {
-        break missingId;
-      }
+    YYImageView ivClose = find(rootView, R.id.ivClose, YYImageView.class, missing, mismatched);
 
-      id = R.id.tvActivityName;
-      YYTextView tvActivityName = rootView.findViewById(id);
-      if (tvActivityName == null) {
-        break missingId;
-      }
+    YYTextView btnJoin = find(rootView, R.id.mTvBtnJoin, YYTextView.class, missing, mismatched);
 
-      id = R.id.tvTag;
-      YYTextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    YYTextView tvActivityName = find(rootView, R.id.tvActivityName,
+        YYTextView.class, missing, mismatched);
 
-      id = R.id.tvTime;
-      YYTextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    YYTextView tvTag = find(rootView, R.id.tvTag, YYTextView.class, missing, mismatched);
 
-      // Reached only when all six views were found.
-      return new ChannelPartyNotifyBinding(rootView, activityInfo, ivClose, btnJoin,
-          tvActivityName, tvTag, tvTime);
+    YYTextView tvTime = find(rootView, R.id.tvTime, YYTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    // Reached only when all six views were found with the right class.
+    return new ChannelPartyNotifyBinding(rootView, activityInfo, ivClose, btnJoin,
+        tvActivityName, tvTag, tvTime);
+  }
+
+  /**
+   * Returns the view with the given id, or records the problem in one of the lists and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * A missing view always gives an NPE; ClassCastException is for wrong classes alone.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String wrongClass = "Wrong class for required view with ID: "
+        .concat(TextUtils.join(", ", mismatched));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message + "; " + wrongClass;
+    }
+    return new NullPointerException(message);
   }
 }
